When a note's attachments are downloaded, the handler is told that downloading is finished (message 31) as soon as the task with the highest index completes. The tasks run in parallel, so that task can finish first. The note screen is then told to reload while other images or voice files are still being fetched or written to the database. Some attachments may appear missing until the next refresh.

Message 31 should arrive exactly once, and only after every attachment in the batch has finished. It should still arrive when some downloads or saves fail.

Each attachment gets its own task. The background step fetches the bytes. On the UI thread, onPostExecute either starts a worker thread that writes the file, fills in the path and duration, and calls DbNoteUtils.save, or, if the result is null, just logs the failure. In both paths the completion signal depends on one test: if index == total-1, the handler receives message 31. The header comment states this openly, including that the task "does not wait for the other tasks".

The problem is in that wording. The caller creates one task per entry of a list and passes totalList.size() as total and the loop position as index. The tasks are probably all started right away, so they finish in whatever order the network and disk allow. Take a batch of three, indexes 0, 1 and 2. Suppose index 2 is a small image that arrives first while index 0 is a long mp3. The worker thread for index 2 saves its row and posts 31 at once. Whatever listens for 31 then reloads the note while index 0's row has no file path yet. The signal means "the last-numbered task is done", not "the batch is done".

There is also a quieter version of the same problem. Even when index total-1 does finish last in network order, its worker thread still races the worker threads of the others. The save happens off the UI thread, so finishing the download last does not mean finishing the save last.

What I need is a count of finished tasks per batch, with the message sent when that count reaches total. The tasks are built independently, and the caller only hands each one context, imgVoice, total, index and handler. I cannot add a shared counter object without changing the constructor, and I want every existing call to keep compiling and behaving the same apart from the timing of 31. The handler is the one thing all tasks of a batch share. So I keep a static map from Handler to the number of finished tasks, guarded by synchronizing on the map itself. A new private method, notifyFinished, increments the entry for this task's handler. When the count reaches total, it removes the entry and reports that the batch is complete. Only then does it send 31 and log the "下载完毕" line. Otherwise it stores the new count and returns.

I considered an alternative: keep the index test and make the last task wait on the others. That would block a thread with nothing to wait on, because the tasks cannot see each other. Counting completions needs no knowledge of the other tasks, only of total. Removing the map entry once the batch completes means a later batch on the same handler starts again from zero. It also stops the map from holding on to handlers.

Both completion points have to go through the counter. In the worker thread, the call comes after DbNoteUtils.save and after the failure log, so a failed save still counts. It also comes after the row is stored, so by the time 31 arrives every successful row is in the database. In the null-result branch, the call replaces the index test directly after the "下载失败" log. Sending 31 happens outside the synchronized block, so no handler code runs while the lock is held.

Walking through the batch of three where index 2 finishes first: today that task sends 31 immediately, and the later completions of 0 and 1 send nothing. With the counter, index 2 moves the count to 1 and the next completion moves it to 2. Whichever task finishes third moves it to 3, which equals total, and that task sends 31. For a single attachment, total is 1, so the first completion reaches it and the message goes out just as before. If every download fails, the three null branches still bring the count to 3, and 31 is sent once, as the old code did from index 2.

There are edge cases. I use count >= total rather than equality so that a stray extra completion cannot leave a stale entry growing forever. The method does nothing special for total of zero, but the caller only creates tasks when the list has entries. Two batches started at the same time on the same handler would share one count. The caller probably starts one batch per note load, so I accept that and describe batches as "tasks that share a handler" in the header. A cancelled task never reaches onPostExecute, so it never counts, and its batch would not send 31. The old code behaved the same way when the last task was cancelled. Whether the caller's list of tasks is ever cancelled still has to be checked. I leave that alone rather than invent a cancellation signal. The index field stays, since the constructor sets it and nothing here needs it removed.

The header comment now describes batching by handler and sending once when every task has finished. The example comment about total 3 in the worker thread becomes false and is removed along with the index test. HashMap and Map need imports from java.util.

A test should start several tasks on one handler, complete them in an order where the highest index finishes first, and check that 31 arrives exactly once and only after the last completion. That completion may be a failed download or a failed save. A second batch on the same handler should again produce exactly one 31.

@@ -2,9 +2,9 @@
  * Downloads one attachment for a note and stores it locally. The URL passed to execute is fetched
  * as bytes in the background; a separate thread then writes them under IBOS/image in external
  * storage, records the file path (and, for .mp3 files, the duration) on the ImageVoice, and saves
- * that row to the database. Tasks are numbered by index out of total. Only the task with index
- * total-1 sends message 31 to the handler, whether or not its own download or save succeeded, and
- * it does not wait for the other tasks.
+ * that row to the database. Tasks are numbered by index out of total, and the tasks that share a
+ * handler form one batch. Message 31 goes to the handler exactly once, after all total tasks of
+ * the batch have finished, whether or not each download or save succeeded.
  */
 package cn.obvizo.ui.note;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络下载图片
@@ -37,6 +39,11 @@
     private  Handler handler;
     private Context context;
     private static final String TAG = ImgAndVoiceDownLoadAsnycTask.class.getName();
+    /**
+     * Number of finished tasks per batch, keyed by the handler the batch reports to.
+     * The entry is removed once the batch is complete.
+     */
+    private static final Map<Handler, Integer> finishedCounts = new HashMap<Handler, Integer>();
     public ImgAndVoiceDownLoadAsnycTask(Context context,ImageVoice imgVoice,int total,int index,Handler handler){
         this.imgVoice = imgVoice;
         this.index = index;
@@ -81,23 +88,41 @@
                     }else{
                         LogUtils.s(getClass(), "=====保存失败=====");
                     }
-                    // Example: with total 3, indexes run from 0 to 2, and only index 2 posts 31.
-                    if(index == total-1){
-                        LogUtils.s(getClass(), "=====下载完毕=====");
-                        handler.sendEmptyMessage(31);
-                    }
+                    // Counted after the save, so every stored row is in place when 31 is sent.
+                    notifyFinished();
                 }
 
             }.start();
 
         }else{
             LogUtils.s(getClass(), "=====下载失败=====");
-            if(index == total-1){
-                handler.sendEmptyMessage(31);
-            }
+            notifyFinished();
         }
 
 
+    }
+
+    /**
+     * Records that this task has finished, successfully or not. The task that brings its batch
+     * to total finished tasks sends message 31; the others send nothing.
+     */
+    private void notifyFinished() {
+        boolean allDone;
+        synchronized (finishedCounts) {
+            Integer done = finishedCounts.get(handler);
+            int count = (done == null ? 0 : done) + 1;
+            if(count >= total){
+                finishedCounts.remove(handler);
+                allDone = true;
+            }else{
+                finishedCounts.put(handler, count);
+                allDone = false;
+            }
+        }
+        if(allDone){
+            LogUtils.s(getClass(), "=====下载完毕=====");
+            handler.sendEmptyMessage(31);
+        }
     }
 
     /**
